When two link portals stand right next to each other, for example back to back, the outline of a portal block reaches across the gap and merges with the other portal. The player then sees one thick selection box where there are two separate portals leading to different books. The outline should only join blocks that belong to the same portal, meaning that they lead back to the same receptacle. It should still reach the crystal around it as it does today. Portal colour and what happens to entities inside a portal must not change.

The outline of a portal block starts as a centred cube from 4 to 12 on each axis, and a side is pushed out to 0 or 16 when the neighbour there gives a positive result from `PortalUtils.isValidLinkPortalBlock`. That check receives only the neighbour's block state. It has no position and no knowledge of which portal is asking, so it cannot tell a block of this portal from a block of the portal next door. The todo comment in `getShape` admits as much: it asks for neighbours to be validated as connected to the same portal.

Take two upright portals back to back, one in the plane z = 0 and the other in the plane z = 1, each with its own receptacle. An inner block of the first has valid neighbours west, east, below, above and south. Under the present lines its box is 0 to 16 in x, 0 to 16 in y and 4 to 16 in z. The block behind it stretches north the same way, so the two outlines meet at the shared boundary and look like one slab.

What I want for that block is 4 to 12 in z, with x and y still full. For the block behind it, the north side should likewise stay at 4. The question is what "the same portal" means, and the code already has an answer: `getPortalColor` and `entityInside` both ask `PortalUtils.getBlockEntity` for the block entity behind a portal position and test whether it is a `BookReceptacleBlockEntity`. Two blocks belong together when that lookup ends at the same receptacle.

I know how that lookup moves: `PortalUtils` steps from a position to `current.relative(state.getValue(LinkPortalBlock.SOURCE))`, and when a portal is filled each block is placed with its own source direction. So `SOURCE` points one step back towards the receptacle, and a portal is a tree of such steps. The comment on the properties explains the reused names but says nothing about this, and since the outline is going to rest on it, I want it written down there.

Comparing `SOURCE` alone is tempting because it is purely local. If this block's source is the direction of the neighbour, or the neighbour's source is the opposite direction, one of them hangs directly off the other and they share an end point. But it is not enough as the only test. Two blocks side by side in one sheet can both have `DOWN` as their source, reaching the receptacle along parallel columns. Neither names the other, yet they are plainly in the same portal, and a test of `SOURCE` alone would split the outline down the middle of it.

So I use both. The source comparison comes first, because it settles a direct link from two states already in hand. Only when it fails do I look up the receptacle for both positions and compare the results. This matters because an outline is asked for often, on every ray test that hits the block, and following chains for every side would be wasteful. Siblings in a sheet still pay for two lookups per side; I accept that, since the walk is probably no longer than the portal is large.

The comparison can be by identity. Both lookups run against the same level within one call, and a level hands back the same block entity object for the same position, so equal objects mean the same receptacle. Comparing portal colours instead would be wrong, because two receptacles may well hold books that give the same colour.

Crystal needs separate care. `isPortalBlock` counts crystal as portal material, and the validity check probably accepts it too, which would be why the outline reaches the frame. I have no ground for asking a crystal for `SOURCE` or for treating it as owned by one receptacle. Any neighbour that passes the validity check but is not `LINK_PORTAL` is therefore treated exactly as now: the side extends. The validity check still runs first, so a neighbour that does not extend the outline today will not start to.

Broken portals are the next edge. If the chain from a block no longer ends at a receptacle, the lookup yields null. When both blocks are in that state, null equals null and they still join, so the leftovers of a single portal keep the joined outline they have now until they are cleaned up. When one resolves and the other does not, they do not join, which is right because the broken one is no longer part of the working portal. A direct source link joins them before any of this is asked.

The relation is also symmetric, which the look of the outline depends on. The source test checks both directions, and identity does not care about order. So between two portal blocks that both pass the validity check, either both outlines reach the shared boundary or neither does, and no half-joined pair can appear.

The outline is mostly drawn on the client, so the lookup has to work there. It already does in practice: the client's colour handler calls `getPortalColor` with a level and a position, and that goes through the same lookup. If the receptacle were missing on the client for a while, the null case above would apply and the blocks of one portal would still join.

With three places now wanting the receptacle behind a position, I put the lookup and its type test into one private method that returns the receptacle or null. `getPortalColor` then asks for it and returns the receptacle's colour, or `0xFFFFFF` when there is none. `entityInside` asks for it and takes the book branch only when it is present and its book is not empty, as before. Neither result changes; the gain is that colour, linking and outline cannot drift apart in what they call the owner of a portal block.

`getShape` itself becomes six choices of the same form, one per side, each between the inset value and the block edge. The order of arguments to `box` stays west, down, north, east, up, south. The todo goes, and the comment there and the one at the head of the file must now speak of the same portal. The block has no collision, so only the outline is affected and entities pass through as they did.

A test should build the back-to-back pair with two receptacles and check that the facing sides stay at 12 and 4 while x and y are full. It should also cover two blocks in one sheet that both have `DOWN` as source and expect them to join, since a purely local rule would fail there. A block beside a crystal should keep its present outline, and two orphaned neighbours should still join. Finally, the same pair sharing a single receptacle should give the old 4 to 16 in z, which shows that ownership decides the matter and not the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Portal filler block whose state records a source direction, an active flag, and whether it draws
  * a face and along which axis. The face is worked out from which sides are bordered by portal or
- * crystal blocks. The outline shape stretches toward neighbouring valid link portal blocks, and
+ * crystal blocks. The outline shape stretches toward neighbouring link portal blocks of the same
+ * portal and toward other valid neighbours such as crystal, but not into another portal, and
  * the block has no collision. Validation is handed to PortalUtils on neighbour changes and random
  * ticks. An entity inside hands off to the book in the linked receptacle, or destroys the block
  * when no book is there.
@@ -40,6 +41,8 @@
 public class LinkPortalBlock extends Block {
 
     /**
+     * SOURCE points one step back toward the receptacle that feeds the portal, so following it
+     * from block to block leads to the owner of the portal.
      * ACTIVE and RENDER_FACE reuse the standard ENABLED and AXIS properties under new names.
      */
     public static final EnumProperty<Direction> SOURCE = EnumProperty.create("source", Direction.class);
@@ -69,6 +72,46 @@
      */
     private static boolean isPortalBlock(BlockState blockState) {
         return blockState.is(ModBlocks.LINK_PORTAL.get()) || blockState.is(ModBlocks.CRYSTAL.get());
+    }
+
+    /**
+     * The receptacle that owns the portal block at the given position, or null when its sources do
+     * not lead to one.
+     */
+    private static BookReceptacleBlockEntity findReceptacle(BlockGetter level, BlockPos pos) {
+        return PortalUtils.getBlockEntity(level, pos) instanceof BookReceptacleBlockEntity be ? be : null;
+    }
+
+    /**
+     * Two adjacent portal blocks are directly linked when one of them is the source of the other.
+     * The direction leads from the first block to the neighbour.
+     */
+    private static boolean isDirectlyLinked(BlockState state, BlockState neighborState, Direction direction) {
+        return state.getValue(SOURCE) == direction
+                || neighborState.getValue(SOURCE) == direction.getOpposite();
+    }
+
+    /**
+     * Whether the outline of the portal block at the given position joins its neighbour in the
+     * given direction. Portal blocks join only within the same portal. Any other valid neighbour,
+     * such as crystal, belongs to no single portal and always joins.
+     */
+    private static boolean isConnectedTo(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        BlockPos neighborPos = pos.relative(direction);
+        BlockState neighborState = level.getBlockState(neighborPos);
+        if (PortalUtils.isValidLinkPortalBlock(neighborState) <= 0) {
+            return false;
+        }
+        if (!neighborState.is(ModBlocks.LINK_PORTAL.get())) {
+            return true;
+        }
+        // A direct link settles it without following the sources any further.
+        if (isDirectlyLinked(state, neighborState, direction)) {
+            return true;
+        }
+        // Blocks on parallel branches of one portal meet at the same receptacle. Two blocks that
+        // both lack a receptacle are leftovers of a broken portal and still join.
+        return findReceptacle(level, pos) == findReceptacle(level, neighborPos);
     }
 
     /**
@@ -129,34 +172,15 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shape starts as a centred cube spanning pixels 4 to 12. Each side extends to the
-        // block edge when that neighbour yields a positive result from isValidLinkPortalBlock.
-        // With portal neighbours only east and west, the box spans 0 to 16 in x and 4 to 12 in y
-        // and z.
-        double west = 4;
-        double east = 12;
-        double down = 4;
-        double up = 12;
-        double north = 4;
-        double south = 12;
-        // todo validate that neighbors are connected to the same portal
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.west())) > 0) {
-            west = 0;
-        }
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.east())) > 0) {
-            east = 16;
-        }
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.below())) > 0) {
-            down = 0;
-        }
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.above())) > 0) {
-            up = 16;
-        }
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.north())) > 0) {
-            north = 0;
-        }
-        if (PortalUtils.isValidLinkPortalBlock(level.getBlockState(pos.south())) > 0) {
-            south = 16;
-        }
+        // block edge when the neighbour there is connected to this block.
+        // With connected neighbours only east and west, the box spans 0 to 16 in x and 4 to 12 in
+        // y and z. A different portal standing right behind this one leaves that side inset.
+        double west = isConnectedTo(state, level, pos, Direction.WEST) ? 0 : 4;
+        double east = isConnectedTo(state, level, pos, Direction.EAST) ? 16 : 12;
+        double down = isConnectedTo(state, level, pos, Direction.DOWN) ? 0 : 4;
+        double up = isConnectedTo(state, level, pos, Direction.UP) ? 16 : 12;
+        double north = isConnectedTo(state, level, pos, Direction.NORTH) ? 0 : 4;
+        double south = isConnectedTo(state, level, pos, Direction.SOUTH) ? 16 : 12;
         return box(west, down, north, east, up, south);
     }
 
@@ -179,7 +203,8 @@
     }
 
     public static int getPortalColor(BlockGetter level, BlockPos pos) {
-        if (PortalUtils.getBlockEntity(level, pos) instanceof BookReceptacleBlockEntity be) {
+        BookReceptacleBlockEntity be = findReceptacle(level, pos);
+        if (be != null) {
             return be.getPortalColor();
         }
         // White is the fallback colour when no receptacle block entity is found.
@@ -208,8 +233,8 @@
         // With a non-empty book that is not a PortalActivator, nothing happens. Without a
         // receptacle, or with an empty book, the block becomes air with UPDATE_ALL, so
         // neighbouring portal blocks get their own neighborChanged and re-validate.
-        if (PortalUtils.getBlockEntity(level, pos) instanceof BookReceptacleBlockEntity be
-                && !be.getBook().isEmpty()) {
+        BookReceptacleBlockEntity be = findReceptacle(level, pos);
+        if (be != null && !be.getBook().isEmpty()) {
             ItemStack book = be.getBook();
             if (book.getItem() instanceof PortalActivator activator) {
                 activator.onPortalCollision(book, level, entity, pos);
